The camera frame processor always runs detection as fast as frames and the detector allow. There is no way to cap how often the detector is called. For detectors that are expensive, or in apps that only need a few results per second, this wastes CPU and battery on frames nobody needs.

It should be possible to set a minimum time between detector calls. Frames that arrive before that time has passed should be dropped in favour of the newest one, and their buffers should still go back to the camera. The default behaviour, with no limit, must stay exactly as it is.

Right now the `run()` loop waits on `lock` only while `active && pendingData == null`. As soon as any frame is pending it builds a `Frame` and calls `detector.receiveFrame`. The only throttle is the detector's own speed. While the detector works, the camera callback replaces the pending buffer and hands the old one back with `addCallbackBuffer`. So the machinery for "keep only the newest frame" already exists. What is missing is a way to also hold that frame back for a while after the previous detection.

The natural place for the limit is the same wait loop, because the drop-old-frames logic already lives in the camera callback that wakes it. If a frame is pending but the interval since the last delivery has not passed, the loop should keep waiting. It should use a timed `lock.wait(remaining)` rather than an untimed one. While it waits, the callback keeps swapping in newer frames and recycling older buffers, and its `notifyAll` wakes the loop so it can recompute. When the time is up, the newest frame is the one taken.

One alternative is to drop frames inside the camera callback based on arrival time. That would mean returning the fresh buffer immediately and possibly having nothing pending at the moment the interval expires, so it could lose a frame for no reason. Another alternative is to sleep after `receiveFrame` returns. That would stall the thread outside the lock and could not be cut short by `a(false)`. Waiting on `lock` keeps shutdown responsive: `a(false)` does `notifyAll`, the loop condition `active` fails, and the existing `if (!active) return;` still ends the thread.

I rely on `Object.wait(0)` meaning "wait indefinitely". In the no-frame case the remaining time stays 0, so the behaviour is identical to today's `lock.wait()`. I put the time computation in a small helper, `millisUntilNextFrame()`, which is called under the lock. It returns 0 before any frame has been delivered, using a `lastDeliveredMillis` sentinel of -1. Otherwise it returns `lastDeliveredMillis + minFrameIntervalMillis - now`, where "now" is measured from `startTimeMillis` like the existing timestamps. With the default interval of 0 this is never positive once a frame is pending, because the last delivery cannot lie in the future. So the loop breaks straight away and the current behaviour is unchanged. The delivery time is recorded right where `pendingData` is taken and cleared, still under the lock.

The setter validates that the interval is not negative and throws `IllegalArgumentException` otherwise. It writes the field under `lock` and calls `notifyAll`, so a loop already sleeping on an old, longer interval recomputes immediately. Frame ids are untouched: `frameId` still counts every camera frame, so the gaps still show how many frames were skipped, now including throttled ones. The class comment claims detection runs "as fast as possible", so it needs softening to "by default". The comment on the wait loop also needs to mention the new waiting reason.

Take an example: interval 200 ms, camera frames every ~33 ms, a 50 ms detector. Today a frame is delivered at relative time 1000, the detector finishes at 1050, the frame that arrived at 1033 is pending, and detection on it starts at once. That gives roughly one detection per 50 ms. With the new lines, at 1066 the remaining time is 1000 + 200 − 1066 = 134, so the loop waits. Frames at about 1100, 1133 and 1166 each replace the pending one and recycle the old buffer. The frame pending at or after 1200 goes to the detector, which gives about five detections per second. With the interval left at 0, the frame pending at 1050 gives remaining = 1000 − 1050 < 0, so it is processed immediately, exactly as now.

A test should pin down four things. With interval 0, every pending frame is delivered without delay. With a positive interval, consecutive `receiveFrame` calls start at least that far apart, and the delivered frame is the newest one. Calling `a(false)` during a timed wait ends `run()` promptly. A negative interval is rejected. Spurious wakeups are harmless because each pass recomputes the remaining time.

@@ -9,8 +9,10 @@
 
 /**
  * This runnable controls access to the underlying receiver, calling it to process frames when
- * available from the camera.  This is designed to run detection on frames as fast as possible
- * (i.e., without unnecessary context switching or waiting on the next frame).
+ * available from the camera.  By default this runs detection on frames as fast as possible
+ * (i.e., without unnecessary context switching or waiting on the next frame).  A minimum interval
+ * between detector calls can be set to cap the detection rate, e.g. to save battery; frames that
+ * arrive before it has passed are dropped in favour of newer ones.
  *
  * While detection is running on a frame, new frames may be received from the camera.  As these
  * frames come in, the most recent frame is held onto as pending.  As soon as detection and its
@@ -41,6 +43,15 @@
     private Detector        detector;
     private long            startTimeMillis;
     private long            timestampMillis;
+    /**
+     * Minimum time between the starts of two detector calls; zero means no limit.  Guarded by lock.
+     */
+    private long            minFrameIntervalMillis;
+    /**
+     * Time, relative to startTimeMillis, when run() last took a frame, or -1 before the first one.
+     * Guarded by lock.
+     */
+    private long            lastDeliveredMillis;
 
     /**
      * Constructs the processor for the CameraSource and given Detector.
@@ -53,6 +64,35 @@
         this.active = true;
         this.frameId = 0;
         this.detector = detector;
+        this.minFrameIntervalMillis = 0;
+        this.lastDeliveredMillis = -1;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between the starts of two detector calls.  Frames
+     * arriving sooner are held as pending (and replaced by newer ones) until the interval has
+     * passed.  Zero, the default, processes frames as fast as possible.
+     */
+    void setMinFrameIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum frame interval must not be negative: " + intervalMillis);
+        }
+        synchronized (lock) {
+            minFrameIntervalMillis = intervalMillis;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Milliseconds left before a pending frame may be handed to the detector; zero or less means
+     * now.  Must be called holding lock.
+     */
+    private long millisUntilNextFrame() {
+        if (lastDeliveredMillis < 0) {
+            return 0;
+        }
+        long nowMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        return lastDeliveredMillis + minFrameIntervalMillis - nowMillis;
     }
 
     /**
@@ -113,13 +153,22 @@
         
         while (true) {
             synchronized (lock) {
-                // Waits again when woken with no frame while active; returns once active is
+                // Waits again when woken with no frame, or with a frame that came too soon after
+                // the last one handed to the detector, while active; returns once active is
                 // cleared, since the check below comes after the wait.
-                while (active && pendingData == null) {
+                while (active) {
+                    long remainingMillis = 0;
+                    if (pendingData != null) {
+                        remainingMillis = millisUntilNextFrame();
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                    }
                     try {
-                        // Wait for the next frame to be received from the camera, since we
-                        // don't have it yet.
-                        lock.wait();
+                        // Wait for the next frame to be received from the camera (a zero timeout
+                        // waits indefinitely), or for the minimum interval to pass.  A newer
+                        // frame may replace the pending one meanwhile, so the latest is processed.
+                        lock.wait(remainingMillis);
                     } catch (InterruptedException ex) {
                         Log.d("CameraSource", "Frame processing loop terminated.", ex);
                         return;
@@ -145,6 +194,7 @@
                 // back to the camera before we are done using that data.
                 data = pendingData;
                 pendingData = null;
+                lastDeliveredMillis = SystemClock.elapsedRealtime() - startTimeMillis;
             }
 
             // The detector runs outside the lock so new frames can still come in while it works.
